The write-off period filter refuses to run too often. When collecting the current periods of the selected cost accounts, it counts system-control entries that are disabled, and entries whose current period is an empty (zero) id, as periods of their own. One unused or not-yet-started account in the chosen org then triggers the "current periods are inconsistent" error, and such accounts are also sent to the write-off service for the earliest book date. Only enabled accounts with a real current period should decide the period. The date range must describe exactly that period.

The collector queries `cal_sysctrlentity` with the org and cost-account rows rewritten onto it. It selects `entry.costaccount acctid`, `entry.currentperiod` and the period's begin and end dates. For every row it skips only a `null` current period and puts everything else into `acctIdSet` and `curPeriodIdSet`. If the period set ends up with more than one id, it throws the `CalPeriodCustomComparePlugin_0` message. Two kinds of entry slip through this loop, and both should be left out.

The first kind is an entry with no current period that comes back as id zero rather than `null`. The file already treats zero as "no period": `getPeriodDyc` returns nothing for `onePeriodId.equals(0L)`, which gives the empty-result filter. The collector does not apply the same rule. Take an org with account A on current period 101 and account B whose entry has not been given a period. B probably reads as 0 from the data set. Today the period set is {101, 0}, its size is 2, and the user gets the inconsistency error, although B has no period to disagree with. With the intended behaviour, B is skipped, the set is {101}, and the range is built from period 101.

The second kind is a disabled entry. `getSysCtrlEntity` already selects `entry.isenabled`, but nothing reads it, and the collector does not select it at all. Take A, enabled on period 101, and C, disabled and still carrying an old period 95. Today the query is refused because {101, 95} has size 2. If C happened to share period 101, it would instead go into `accountids` for `getMinBookdateByAccountPeriodId` and could lower the `bookdate` bound. With the intended behaviour, only A counts, so the range is period 101 and `accountids` is just [A].

The cleanest place to fix this is the collector loop, because both sets feed everything downstream. I add `entry.isenabled isenabled` to the selected fields, following the aliasing style already used for `acctid`. A row is skipped unless `row.getBoolean("isenabled")` is exactly `Boolean.TRUE`, so an unreadable flag counts as disabled rather than enabled. The `null` check becomes a shared test that also rejects zero. Both skips happen before anything is added, so the existing invariant still holds: every surviving row adds to both sets together, and the account set is never empty when the period set is not.

The shared zero-or-null rule goes into one small private helper, used by the collector and by `getPeriodDyc`, so the two can no longer drift apart. A helper fits better than repeating `curPeriodId == null || curPeriodId == 0L` inline. The helper unboxes safely and states the rule in one place. The old `onePeriodId.equals(0L)` would also throw on a `null` id, which the helper handles.

I also considered filtering disabled entries in the `QFilter` passed to `queryDataSet`. With a condition on `entry.isenabled` next to conditions on `entry.costaccount`, the system-control query might match at header level rather than entry by entry, so I am not confident such a filter would keep or drop the right entries. Checking the flag per row is unambiguous, and it matches how the period is already checked per row.

The second part concerns how the range is obtained. After collecting, `getQFilter` takes one account from `acctIdSet` and reloads its period through `getCurrentPeriod`. That goes through `getSysCtrlEntity`, a `loadSingle` filtered only by the cost account id, which then picks the first entry for that account. That lookup ignores the enabled flag and the org filter. It is probably rare, but it can land on an entry other than the one the collector accepted. It could then produce a range for a period the consistency check never saw. I do not want to change the public `getCurrentPeriod` or `getSysCtrlEntity`, since other code may rely on them as they are. Instead, the private `getPeriodDyc` calls `getSysCtrlEntity` itself. It returns the entry's `currentperiod` only when the entry is enabled and the period's id equals `onePeriodId`. Otherwise it returns `null`, and `getWriteoffdateFilter(null)` already turns that into the impossible before-and-after-now range. This keeps the data path the same as before (`loadSingle` with the same field list, then `currentperiod` from the matching entry). It refuses to report a range that does not belong to the accepted period.

I also considered dropping the reload and building the range from the begin and end dates the collector already selects but discards. That would remove the second lookup, but it would also change how the period object is obtained for the write-off parameters and the log line. The checked reload gives the same guarantee with a much smaller change in behaviour.

Some edge cases. If every matching entry is disabled or has no period, the period set is empty, and the early branch returns the empty-result filter, as it does today when all periods are `null`. A user who explicitly filters to a disabled account therefore gets no rows instead of that account's stale period. I think that is right, because a disabled account has no current period to query by. The mixed cases that used to throw now succeed with the period of the enabled, real-period accounts. Cases where several enabled accounts really are on different periods still throw the same message with the same resource key. The write-off service parameters keep their shape; only the account list is narrower.

Several comments have to follow the new behaviour. The file header says the collector "reads each matching account's current period". The comment on the empty branch talks about "no period found". The comment above the exception and the one in `getPeriodDyc` about zero ids also need updating. All of them should say that only enabled entries with a real period count.

A test should pin these cases. An org with one enabled account on a period and another whose period id is 0 must yield that period's `writeoffdate` range, with no exception. An enabled account and a disabled one on different periods must also yield the enabled account's range, and the disabled account's id must not appear in `accountids`. Only disabled entries must give the before-and-after-now filter. Two enabled accounts on different non-zero periods must still throw. If the harness can stub `loadSingle`, a reloaded entry that is disabled or points at another period should also give the empty-result filter.

@@ -2,8 +2,9 @@
  * Builds a query filter that restricts records to the current accounting period of the cost
  * accounts chosen in the user's filter. getQFilter stores the main entity name and then calls
  * collectAcctIdsAndPeriodIds, which rewrites the org and cost-account filter rows onto the
- * system-control entity and reads each matching account's current period. It throws when those
- * accounts disagree on the period. The single period becomes a writeoffdate range. A remote
+ * system-control entity and reads the current period of each matching enabled account, skipping
+ * entries with no period set. It throws when those accounts disagree on the period. The single
+ * period becomes a writeoffdate range. A remote
  * write-off service may also supply an earliest date, which adds a lower bound on bookdate. The
  * entity field must be set before getCalOrgField runs, because it picks the org field prefix from
  * it.
@@ -56,13 +57,14 @@
 		Set<Long> acctIdSet = new HashSet<>(16);
 		Set<Long> curPeriodIdSet = new HashSet<>(16);
 		collectAcctIdsAndPeriodIds(args, acctIdSet, curPeriodIdSet);
-		// With no period found, the filter asks for writeoffdate both after and before the current
-		// time, so the query matches nothing.
+		// With no enabled account on a real current period, the filter asks for writeoffdate both
+		// after and before the current time, so the query matches nothing.
 		if (curPeriodIdSet.isEmpty()) {
 			log.info("CalWriteofPeriodCustomComparePlugin-期间ids为空");
 			return this.getWriteoffdateFilter(null);
 		}
-		// Any period found here is the only one, because the collector throws on more than one.
+		// Any period found here is the only one, because the collector throws on more than one,
+		// and it is a real (non-zero) period of an enabled account.
 		// The account set is never empty at this point, since each row adds to both sets together.
 		Long onePeriodId = curPeriodIdSet.iterator().next();
 		Long oneAcctId = acctIdSet.iterator().next();
@@ -147,14 +149,18 @@
 			sysCtrlF.and(filter);
 		}
 		DataSet sysCtrlDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_sysctrlentity",
-				"entry.costaccount acctid,entry.currentperiod,entry.currentperiod.begindate,entry.currentperiod.enddate",
+				"entry.costaccount acctid,entry.isenabled isenabled,entry.currentperiod,entry.currentperiod.begindate,entry.currentperiod.enddate",
 				sysCtrlF.toArray(), null);
 		try {
 			for (Row row : sysCtrlDs) {
-				// System-control entries without a current period are ignored and contribute no
-				// account either.
+				// Disabled entries, and entries whose current period is empty (null or a zero id),
+				// are ignored and contribute no account either. Otherwise an account that is not in
+				// use, or has no period yet, would count as a period of its own in the check below
+				// and would be sent to the write-off service with the others.
+				if (!Boolean.TRUE.equals(row.getBoolean("isenabled")))
+					continue;
 				Long curPeriodId = row.getLong("entry.currentperiod");
-				if (curPeriodId == null)
+				if (!isRealPeriodId(curPeriodId))
 					continue;
 				acctIdSet.add(row.getLong("acctid"));
 				curPeriodIdSet.add(curPeriodId);
@@ -162,8 +168,8 @@
 		} finally {
 			sysCtrlDs.close();
 		}
-		// Accounts on different current periods cannot share one period range, so the query is
-		// refused.
+		// Enabled accounts on different real current periods cannot share one period range, so the
+		// query is refused.
 		if (curPeriodIdSet.size() > 1) {
 			String msg = ResManager.loadKDString("所选组织的账簿当前期间不一致，不支持按期间查询数据，请选择日期范围进行查询或者只查询当前期间一致的账簿。",
 					"CalPeriodCustomComparePlugin_0", "fi-cal-formplugin", new Object[0]);
@@ -193,13 +199,27 @@
 
 	//获取期间信息
 	private DynamicObject getPeriodDyc(FilterContantParserArgs args, Long onePeriodId, Long oneAcctId) {
-		DynamicObject periodDyc = null;
-		// A period id of zero is treated as no period, giving the empty-result filter.
-		if (onePeriodId.equals(0L))
-			return periodDyc;
-		else
-			periodDyc = getCurrentPeriod(oneAcctId);
+		// A missing or zero period id is treated as no period, giving the empty-result filter.
+		if (!isRealPeriodId(onePeriodId))
+			return null;
+		// The period is reloaded through the account's system-control entry. That entry must be
+		// enabled and must still point at the period the collector accepted; otherwise the range
+		// would describe a different period than the one the consistency check passed, so the
+		// empty-result filter is used instead.
+		DynamicObject sysCtrlEntry = getSysCtrlEntity(oneAcctId);
+		if (sysCtrlEntry == null || !sysCtrlEntry.getBoolean("isenabled"))
+			return null;
+		DynamicObject periodDyc = sysCtrlEntry.getDynamicObject("currentperiod");
+		if (periodDyc == null || onePeriodId.longValue() != periodDyc.getLong("id"))
+			return null;
 		return periodDyc;
+	}
+
+	/**
+	 * A current period counts only when its id is present and not zero.
+	 */
+	private boolean isRealPeriodId(Long periodId) {
+		return periodId != null && periodId.longValue() != 0L;
 	}
 
 	/**
